Paging on the flight-score screen misbehaves whenever requests fail or overlap. If loading the next page fails, the whole list disappears behind the retry view, and that page number is still counted as loaded. A pull-to-refresh that overlaps a pending load-more can show the wrong page or append duplicate rows, because each response is read against a page counter that has changed since the request went out. Refreshing, retrying and loading more should always request the right page. Rows already on screen should survive a failed request, and answers to superseded requests should be ignored.

Right now the screen keeps one mutable counter, mPageIndex, and it plays two roles. It is the value sent as the page parameter when the request is built, and it is read again inside onSuccessd to decide whether the response replaces the rows (mPageIndex == 0) or appends to them. Between those two moments anything can change it. onLoadMore increments it before the request goes out, and the swipe listener and the retry click both set it back to 0.

The first concrete failure comes from a load more that errors. Say page 0 has loaded and the user scrolls down. onLoadMore bumps mPageIndex to 1 and requests page 1. If that request fails, onError calls mLoadingManager.showRetry(), and the retry view takes the place of the list wrapped by the loading manager. Fifteen perfectly good rows vanish because the sixteenth could not load. onError also never calls mRecyView.stopLoadMore(), so the footer's loading state is only hidden, not ended. The counter stays at 1, so it already claims a page that never arrived.

The second failure comes from overlapping requests. Suppose page 1 is in flight and the user pulls to refresh. mPageIndex becomes 0 and page 0 is requested. If the page-0 answer comes back first, everything is fine until the page-1 answer lands. At that point mPageIndex is 0, so the code clears mDataList and fills it with page 1's rows, under a counter that claims the first page. The reverse order goes wrong too. Suppose a refresh is running and the list triggers a load more before it answers. mPageIndex goes from 0 to 1. When the refresh response arrives it is read as page 1 and appended to the stale rows instead of replacing them, which duplicates records.

The root cause is that the response handler has no idea which page it is answering, and no idea whether a newer request has made it obsolete. So the fix is to split the two roles. getData will take the page to request as a final parameter, and the callback will use that captured value both for the replace-or-append decision and for updating mPageIndex. mPageIndex then means only "the last page that actually arrived". It starts at -1, because nothing has loaded. It is set to the page number in the success branch where a score list exists, covering both the empty-first-page case and the content case. Load more asks for mPageIndex + 1, so a failed page is simply asked for again the next time.

For staleness I will give every request a sequence number. getData increments mRequestSeq and captures the new value. Both onSuccessd and onError return at once if that value no longer equals mRequestSeq, because a newer request owns the screen. A refresh or retry therefore always wins over an older load more, and a late answer cannot overwrite fresher rows. I considered tagging the OkGo request and cancelling by tag instead. That leans on library calls this class does not use yet, and a cancelled call may still reach onError depending on timing. A plain counter compared on the main thread is simpler and does not depend on how the callback reports a cancellation.

Dropping stale answers fixes the ordering, but one direction also needs prevention. If a load more is allowed to start while a refresh is running, it bumps the sequence and the refresh answer gets thrown away. The screen would then show the next page of rows that were about to be replaced. So a boolean, mRequesting, is set when a request starts and cleared when a current one finishes, either way. onLoadMore checks it: if something is already running, it calls mRecyView.stopLoadMore() and returns, and the running request settles the state. Refresh and retry do not check it. They deliberately supersede whatever is in flight, because the user asked for fresh data. This also stops two load-more triggers in quick succession from asking for the same page twice.

For errors, the new onError clears the flag, stops both the swipe spinner and the load-more footer, and only calls showRetry when mDataList is empty. In that case the retry view has nothing to hide, which is the first-load failure it was built for. When rows are already on screen they stay, and because mPageIndex did not move, the next load more asks for the same page again. JsonCallback's own onError still runs first, as before, and it probably already reports the failure to the user, so I add no extra message of my own.

Walking the examples through the new code: page 0 loads, so mPageIndex is 0. Load more requests page 1 and fails, so the fifteen rows remain, the footer stops and mPageIndex is still 0. The next load more requests page 1 again. For the overlap case, page 1 is in flight (sequence 2) and a refresh starts page 0 (sequence 3). Whichever answer arrives, only sequence 3 is applied. It clears the list because its captured page is 0, and mPageIndex becomes 0. The page-1 answer is ignored whenever it comes. Finally, with a refresh in flight, a load-more trigger is turned away and the footer stops, so the refresh answer replaces the rows as intended.

Some edge cases keep their current behaviour, and I leave them alone on purpose. When bean.getData() is null, the callback still returns early after stopping the spinners. It now also clears mRequesting, so the next load more is not blocked. mPageIndex does not advance, so that page is asked for again, which is more honest than today where it was silently skipped. The branch with no score list still shows the empty view and turns off load more on any page. That is a separate design question, not part of the paging bookkeeping. An empty later page still keeps the loaded rows, now keyed on the captured page rather than the counter, and mPageIndex moves to that page, which normally comes with isLast true anyway.

mPageIndex starts at -1, so the first load more after a failed first load would ask for page 0. That is harmless, though the retry view covers the list in that state anyway. onCreate now calls getData(0) explicitly, and the retry click and the swipe listener do the same instead of resetting the counter. This matters because the counter must keep describing the last loaded page until the new page 0 really arrives. If a refresh fails with rows showing, those rows and their page count are still valid.

Several comments need to stay true. The class comment describes getData requesting page mPageIndex, refresh and retry resetting it, and load more incrementing it. All three statements change, so that paragraph gets rewritten to describe requesting page 0, asking for the page after the last loaded one, keeping rows on failure and ignoring superseded answers. The field comment for mPageIndex changes meaning as well. The onLoadMore comment, which says the next page appends because mPageIndex is above 0, is replaced. The getData example comment about page=0 and size=15 on the first load is still correct as it stands. So is the comment saying page 0 comes from the first load, pull-to-refresh or retry.

Nothing other classes use is touched. toActivity keeps its signature, and the class is still started through a plain intent to this component. getData is private, so adding a parameter affects no one outside, and the request still sends page and size with the same names and the same zero-based numbering the server expects.

A test should pin four behaviours. After page 0 loads, a failed page-1 request keeps the rows and leaves the content view showing, and the next load more sends page=1 again. A page-1 response that arrives after a later refresh's page-0 response leaves exactly the page-0 rows. A load more fired while a refresh is pending sends no request. And a failed first load still shows the retry view, and tapping it requests page 0.

@@ -3,9 +3,10 @@
  * score sits above a paged list of flights, and tapping a row opens that flight's track screen.
  * toActivity stores the item id and names in static fields, which onCreate reads later. onCreate
  * binds the views, then initAdapter builds the title bar, loading manager, adapter and header, and
- * only then does getData request page mPageIndex. Pull-to-refresh and retry reset mPageIndex to 0,
- * and load more increments it. On success the list is replaced on page 0 and appended on later
- * pages.
+ * only then does getData request page 0. Pull-to-refresh and retry request page 0 again, and load
+ * more requests the page after the last one that loaded. On success the list is replaced on page 0
+ * and appended on later pages; a failure leaves rows already shown in place, and a response to a
+ * request that a newer one has superseded is ignored.
  */
 package com.cn.talvivia.activity.home;
 
@@ -73,10 +74,19 @@
     SwipeRefreshLayout mSwipLayout;
 
     /**
-     * Zero-based page sent as the page parameter; 0 makes a successful load replace the rows
-     * instead of appending to them.
-     */
-    private int mPageIndex = 0;
+     * Zero-based page of the last successful load, or -1 before any page has arrived. Load more
+     * asks for the page after it, so a failed request is asked for again instead of skipped.
+     */
+    private int mPageIndex = -1;
+    /**
+     * True while a request is running; load more waits for it instead of starting another.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Raised by every new request; a callback whose captured number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Static so toActivity can set it before the activity exists; each instance reads the values
      * from the latest toActivity call, not from its own intent.
@@ -94,7 +104,7 @@
         // initAdapter must come before getData because the callback uses the header views, adapter
         // and loading manager that it creates.
         initAdapter();
-        getData();
+        getData(0);
     }
 
     public static void toActivity(Context context, String id,String chapterName,String courseName) {
@@ -106,15 +116,22 @@
         context.startActivity(intent);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // The page and sequence number are captured here, so the callback judges the response by
+        // the request it answers, not by fields that may have changed since.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         // Example: with mId "42", the request goes to courseDetail_Item() followed by "42/scores",
         // with page=0 and size=15 on the first load.
         String url = ApiConsts.getInstance().courseDetail_Item() + mId + "/scores";
         OkGo.<ResponseBean<FlyRecordEnity>>get(url)
-                .params("page", mPageIndex).params("size", 15)
+                .params("page", page).params("size", 15)
                 .execute(new JsonCallback<ResponseBean<FlyRecordEnity>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<FlyRecordEnity> bean) {
+                        // A newer request owns the screen; applying this one would show stale rows.
+                        if (seq != mRequestSeq) return;
+                        mRequesting = false;
                         // Stopped before the null check, so the spinners end even when data is
                         // null and the method returns early.
                         mSwipLayout.setRefreshing(false);
@@ -149,15 +166,17 @@
                             //设置是否有加载更多
                             mRecyView.setLoadMore(!scoreListBean.isLast());
                             List<FlyRecordEnity.ScoreListBean.ContentBean> content = scoreListBean.getContent();
+                            // This page has arrived, so the next load more asks for the one after it.
+                            mPageIndex = page;
                             // Only an empty first page shows the empty view; an empty later page
                             // keeps the rows already loaded.
-                            if (mPageIndex == 0 && (content == null || content.size() == 0)) {
+                            if (page == 0 && (content == null || content.size() == 0)) {
                                 mLoadingManager.setEmpty(R.string.no_data_record, R.mipmap.empty_img_1, getCurrentContext());
                                 mLoadingManager.showEmpty();
                             } else {
                                 // Page 0 comes from the first load, pull-to-refresh or retry, so
                                 // old rows are dropped before the new page is added.
-                                if (mPageIndex == 0) mDataList.clear();
+                                if (page == 0) mDataList.clear();
                                 if (content != null) mDataList.addAll(content);
                                 mLoadingManager.showContent();
                             }
@@ -174,8 +193,16 @@
                     @Override
                     public void onError(Response<ResponseBean<FlyRecordEnity>> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) return;
+                        mRequesting = false;
                         mSwipLayout.setRefreshing(false);
-                        mLoadingManager.showRetry();
+                        mRecyView.stopLoadMore();
+                        if (mDataList.isEmpty()) {
+                            // Nothing loaded yet, so the retry view hides no rows.
+                            mLoadingManager.showRetry();
+                        }
+                        // Otherwise the rows on screen stay and mPageIndex is unchanged, so the
+                        // next load more asks for the same page again.
                     }
                 });
     }
@@ -198,8 +225,7 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPageIndex = 0;
-                        getData();
+                        getData(0);
                     }
                 });
             }
@@ -216,8 +242,8 @@
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                getData();
+                // Supersedes any load more in flight; its late answer is then ignored.
+                getData(0);
             }
         });
         mAdapter = new BaseQuickAdapter<FlyRecordEnity.ScoreListBean.ContentBean, BaseViewHolder>(R.layout.item_fly_record, mDataList) {
@@ -284,8 +310,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page's success then appends its rows, since mPageIndex is above 0.
-        mPageIndex++;
-        getData();
+        // A running first load or refresh answers first; starting another request would supersede
+        // it and base the next page on rows that are about to be replaced.
+        if (mRequesting) {
+            mRecyView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; its success appends the rows.
+        getData(mPageIndex + 1);
     }
 }
